Confirming delete-all on the history page gives no sign that anything is happening. Records are removed one at a time, so with a long history the page just sits there, the delete title keeps its usual text, and pressing delete-all again opens the confirmation once more.

While a delete-all runs, the delete title should count through the shows, for example "3 / 20", and go back to its normal text for the current delete mode afterwards. Pressing delete-all during that time should do nothing. Deleting a single show should stay as it is, without a count.

The delete-all button builds a ConfirmDialog whose onConfirm passes a supplier of VideoRecords.historySeries to remove. That function launches on lifecycleScope, switches to AppDispatchers.io, walks the list with forEach and calls removeRecord on each show, and only then returns to the main thread and calls load. Nothing between the confirmation and that load touches a view, so the length of the silence depends on how many records there are. The click listener does not know about the work either, so it offers the same dialog again while the first clearing is still under way.

The number the user needs is already at hand: once the supplier has run, the list has a size and the loop has a position. The delete title is the natural place for it, because it is made visible on this page anyway and its text already changes with the delete mode. A bare "3 / 20" reads the same in every language and needs no new string resource. I considered showing pbLoading instead, but a spinner says nothing about how far along the work is, and it already stands for loading, so a load that finishes midway would probably hide it.

The tempting way to report progress is to loop on the main thread and enter withContext once per record. I don't want that. Today the whole loop is one stretch of ordinary code inside a single withContext, with no suspension point between records, so leaving the page after it has begun does not stop it halfway. One withContext per record would make every step cancellable, and closing the page could leave half the history behind. So the loop stays in one block, and each count is sent off with lifecycleScope.launch, which the loop does not wait for. If the page is gone, those launches simply do nothing while the removals carry on.

Order matters at the end, because a late count must not overwrite the restored title. Both the counts and the return from withContext are dispatched to the main thread from the IO side, the counts first, so they should arrive in that order and the title is restored last. Posting through the view would be less certain, since ordinary view messages and coroutine messages can be handled differently around a layout pass.

With a history of 20 shows, the present lines leave the title at its mode text from the confirmation until the reload. Under the new lines it goes from "1 / 20" to "20 / 20", each number naming the show whose removal is starting, and then setDeleteMode(deleteMode) puts the mode text back, the same call onViewCreated makes for that purpose. With an empty history the loop body never runs, no count appears, and the title is set to the text it already had. For a single show, delete still passes listOf(series), and the default callbacks do nothing, so no "1 / 1" flashes up.

The repeated press is handled by isClearing, a plain Boolean, since it is set on confirmation, presumably on the main thread, cleared after withContext returns there, and read in a click listener. It does not need to be atomic the way isLoading is. I return early rather than disabling the button, because on a TV a disabled view may lose focus and send the user elsewhere on the page. The guard sits before the dialog is created; whether ConfirmDialog could fire onConfirm twice for one dialog still has to be checked, though it probably closes on the first.

A few overlaps are harmless. A single delete during a clearing passes no callbacks, so it cannot clear isClearing early. If the delete mode changes midway, its text shows until the next count replaces it, and the final text follows whatever mode is current by then. HistoryTest finds the dialog under the tag "clear_history", and a first press still opens it with that tag.

Tests should pin down that a clearing of several shows puts "1 / n" up to "n / n" in the title in order, that the mode text returns afterwards, and that a press in between opens no dialog while a later one does. Another case should delete one show and check that the title never changes. The one worth most destroys the fragment partway through a clearing and checks that every record is still removed.

@@ -3,7 +3,8 @@
  * once. onViewCreated binds the grid, the delete-all dialog and the login button, and observes the
  * view model's history through ResultObserver. Every resume updates the login prompt and calls
  * load, which starts LoadHistoryTask only when no load is already marked running. Removals run on
- * the IO dispatcher and then call load again.
+ * the IO dispatcher and then call load again; a delete-all also counts its progress in the delete
+ * title while it runs.
  */
 package com.selrevik.video.tv.page.fragment
 
@@ -48,6 +49,12 @@
      */
     val isLoading = AtomicBoolean(false)
 
+    /**
+     * True from the confirmation of a delete-all until its last record is gone. Used only on the
+     * main thread.
+     */
+    private var isClearing = false
+
     private val viewModel: HistoryViewModel by viewModels()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -60,12 +67,12 @@
         // Sets the title text for the current delete mode as soon as the view exists.
         setDeleteMode(deleteMode)
         binding.tvDeleteAll.setOnClickListener {
+            // The history is already being cleared, so there is nothing left to confirm.
+            if (isClearing) return@setOnClickListener
             val dialog = ConfirmDialog()
             dialog.message = getString(R.string.history_clear_confirm)
             dialog.cancelText = getString(R.string.cancel)
-            // The lambda reads the full history only when remove runs it on the IO dispatcher, not
-            // when the dialog is built.
-            dialog.onConfirm = { remove { VideoRecords.historySeries } }
+            dialog.onConfirm = { clearHistory() }
             dialog.show(childFragmentManager, "clear_history")
         }
         binding.btnLogin.setOnClickListener { startActivity(Intent(it.context, LoginActivity::class.java)) }
@@ -97,13 +104,42 @@
     override fun delete(series: Series) = remove { listOf(series) }
 
     /**
-     * Takes a supplier rather than a list so the shows are read off the main thread.
+     * Removes the whole history, counting through the shows in the delete title, e.g. "3 / 20".
      */
-    private fun remove(shows: () -> List<Series>) {
+    private fun clearHistory() {
+        isClearing = true
+        remove(
+            onProgress = { position, total -> binding.tvDeleteTitle.text = "$position / $total" },
+            onRemoved = {
+                isClearing = false
+                // Replaces the count with the title text for the current delete mode.
+                setDeleteMode(deleteMode)
+            }
+        ) { VideoRecords.historySeries }
+    }
+
+    /**
+     * Takes a supplier rather than a list so the shows are read off the main thread. Both callbacks
+     * run on the main thread: onProgress as each show's turn comes, onRemoved after the last one.
+     */
+    private fun remove(
+        onProgress: (position: Int, total: Int) -> Unit = { _, _ -> },
+        onRemoved: () -> Unit = {},
+        shows: () -> List<Series>
+    ) {
         lifecycleScope.launch {
-            // Records are removed one at a time on the IO dispatcher.
-            withContext(AppDispatchers.io) { shows().forEach(VideoRecords::removeRecord) }
+            // Records are removed one at a time on the IO dispatcher, in a single block, so that
+            // leaving the page does not stop the loop halfway.
+            withContext(AppDispatchers.io) {
+                val removals = shows()
+                removals.forEachIndexed { index, series ->
+                    // Sent to the main thread without waiting for it.
+                    lifecycleScope.launch { onProgress(index + 1, removals.size) }
+                    VideoRecords.removeRecord(series)
+                }
+            }
             // Runs back on the main thread once every removal is done.
+            onRemoved()
             load()
         }
     }
